The floating window is only ever started or stopped in response to an app switch, so it drifts out of step with the detection service's own lifetime. If the service is turned off or destroyed while a monitored app is in front, the window it asked for stays up and nothing ever stops it. If the service connects while a monitored app is already open, no window appears until an accepted activity event happens to arrive. The window should be shown when the service connects over a monitored app, and stopped when the service goes away after showing it.

Today every request to FloatWindowService comes from onAccessibilityEvent. There are three call sites. Switching into a monitored package sends startFloatWindow(this, true). Leaving a monitored package for an unmonitored one, other than the permission screen, sends startFloatWindow(this, false). On the first accepted event, when previousPackageName is still null, a start is sent if the current package is monitored. onServiceConnected only loads monitoredPackages. onDestroy only calls super, and onInterrupt is empty. So the service never acts at either end of its own life.

The first gap is at the end. Suppose the user is in a monitored app and the window is showing, and the accessibility service is then switched off or torn down. No further events arrive, so no stop request is ever sent, and onDestroy does nothing about it. The window was started on behalf of this service and outlives it, and the user has no automatic way to get rid of it. The fix is to send a stop from onDestroy, but only when the last request this service sent was a start. An unconditional stop would be a needless request whenever no window was up.

That means the service has to remember what it last asked for. The event handler has no such state now, because previousPackageName records where focus was, not what was requested. Two cases show the difference. Previous A unmonitored and current B monitored sends a start. Previous B monitored and current C unmonitored sends a stop. But if B is followed by the permission screen, openPermissionPage blocks the stop, so the window is still up even though the focused package is not monitored. Inferring the window state from previousPackageName would get that case wrong. So I keep an explicit boolean, floatWindowRequested, that holds the last value sent.

To keep it correct, every request has to go through one place. I add a private helper, requestFloatWindow(boolean), which calls FloatWindowService.startFloatWindow(this, show) and then stores show in the flag. The three existing call sites switch to it with the same arguments in the same branches. The requests sent for each transition stay exactly as they are; only the bookkeeping is new. I prefer this to setting the flag by hand next to each call, because a future fourth call site could easily forget it.

The flag is public like the other fields of this class, which all expose their state publicly. No other code is known to read these fields, so adding one more public field changes nothing for existing users.

In onDestroy I check the flag before calling super.onDestroy(), and if it is true I call requestFloatWindow(false). startFloatWindow presumably delivers an intent to FloatWindowService, which should still work while the accessibility service is shutting down; that still has to be checked on a device. The stop then clears the flag through the helper, so nothing is left claiming a window is up.

The second gap is at the start. When the service connects, for example when the system restarts it while the user is in a monitored app, the service knows nothing about the foreground. The window appears only once an event arrives whose package name contains "activity" or whose class resolves through getActivityInfo. Events from views or dialogs inside that app fail that lookup and return early, so the user can sit in a monitored app with no window. In onServiceConnected, after loading monitoredPackages, I ask for getRootInActiveWindow(). If it exists, I read its package name and recycle the node. If that package is in monitoredPackages, I call requestFloatWindow(true) and seed previousPackageName with that package.

Seeding previousPackageName matters for the next event. Take a monitored package "com.example.maps" in front at connect. Under the present code nothing is sent at connect; the first accepted event from that app finds previousPackageName null and sends a start. Under the new code the start is sent at connect and previousPackageName is "com.example.maps". The first accepted event from the same package then matches it and sends nothing, so there is no duplicate start. If the user instead moves to an unmonitored package, the previous package is monitored and a stop is sent, which now correctly undoes the start from connect. When the active window's package is not monitored I leave previousPackageName null. The root window can belong to something that is not an activity, such as the notification shade, and the event path deliberately refuses to treat such windows as app switches.

Some edge cases. getRootInActiveWindow() probably returns null when the service's configuration does not allow retrieving window content, and also when there is no active window. In both cases the new code does nothing, which is the old behaviour. The root's package name can be null, which is guarded. monitoredPackages can be null if the load fails; the check requires it to be non-null, and the existing reload on the next event still covers that case. I take the package name before recycling the node, and I recycle whenever a node was returned, whatever the list says. The comments also need mending. The header says previousPackageName is carried only from event to event, and the comment on the first-event branch says there is no earlier app. Both must now mention the seeding at connect and the stop on destroy.

I leave onInterrupt alone. It signals that the system wants the service's feedback interrupted, not that the service is ending, so stopping the window there would hide it while the user is still in a monitored app.

A test should pin down several cases. A service connected over a monitored package sends exactly one start, and a following accepted event from the same package sends nothing more. A service connected over an unmonitored package sends nothing and leaves previousPackageName null. Destroying the service after a start sends one stop. Destroying it after a stop, or with no request at all, sends nothing. Moving from a monitored app to the permission screen and then destroying the service sends the stop, because the flag is still true. Finally, the existing transitions between A, B and C should send the same requests as before.

@@ -2,8 +2,11 @@
  * Watches accessibility events to track which app is in the foreground and, when focus moves into
  * or out of a monitored package, tells FloatWindowService to show or stop the floating window.
  * previousPackageName carries the last accepted package from one event to the next, and only
- * events whose class resolves to an activity count. monitoredPackages is loaded in
- * onServiceConnected and loaded again on the next event whenever it is null.
+ * events whose class resolves to an activity count. At connect it is seeded from the active window
+ * when that window belongs to a monitored package, and the window is started right away. When the
+ * service is destroyed after its last request was a start, it sends a stop so no window is left
+ * behind. monitoredPackages is loaded in onServiceConnected and loaded again on the next event
+ * whenever it is null.
  */
 package luo.floatingwindow;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import tracker.prefs.FloatPrefs;
 
@@ -23,6 +27,9 @@
     public String previousPackageName = null;
     public String currentPackageName = null;
     public String currentClassName = null;
+    // True when the last request sent to FloatWindowService was a start, so a window is up on
+    // behalf of this service and has to be stopped if the service goes away.
+    public boolean floatWindowRequested = false;
     
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -76,16 +83,16 @@
             if (previousPackageName != null) {
                 if (!currentPackageName.equals(previousPackageName)) {
                     if (FloatPrefs.containsPackage(monitoredPackages,currentPackageName)) {
-                        FloatWindowService.startFloatWindow(this, true);
+                        requestFloatWindow(true);
                     } else if (FloatPrefs.containsPackage(monitoredPackages,previousPackageName) && !openPermissionPage) {
-                        FloatWindowService.startFloatWindow(this, false);
+                        requestFloatWindow(false);
                     }
                 }
             } else {
-                // On the first accepted event there is no earlier app to leave, so only a start
-                // can be sent.
+                // With no earlier app known (first accepted event, and the active window at connect
+                // was not a monitored app) there is nothing to leave, so only a start can be sent.
                 if (FloatPrefs.containsPackage(monitoredPackages,currentPackageName)) {
-                    FloatWindowService.startFloatWindow(this,true);
+                    requestFloatWindow(true);
                 }
             }
 
@@ -99,6 +106,11 @@
 
     @Override
     public void onDestroy() {
+        // The service is going away (for example the user turned it off in the accessibility
+        // settings). No later event would send the stop, so send it now if the last request was a
+        // start.
+        if (floatWindowRequested)
+            requestFloatWindow(false);
         super.onDestroy();
     }
 
@@ -106,5 +118,27 @@
     public void onServiceConnected() {
         super.onServiceConnected();
         monitoredPackages = FloatPrefs.getMonitoredPackages(this);
+
+        // If a monitored app is already in front when the service connects (for example when the
+        // system restarts the service while that app is open), no accepted event may arrive until
+        // the user switches apps, so look at the active window now. Seeding previousPackageName
+        // keeps the next event from the same app from sending a second start.
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        if (root != null) {
+            CharSequence rootPackage = root.getPackageName();
+            root.recycle();
+            if (rootPackage != null && monitoredPackages != null
+                    && FloatPrefs.containsPackage(monitoredPackages, rootPackage.toString())) {
+                requestFloatWindow(true);
+                previousPackageName = rootPackage.toString();
+            }
+        }
+    }
+
+    // Sends the start or stop request and remembers which one was sent last, so onDestroy knows
+    // whether a window is still up on behalf of this service.
+    private void requestFloatWindow(boolean show) {
+        FloatWindowService.startFloatWindow(this, show);
+        floatWindowRequested = show;
     }
 }
